The warmup tick plays the same sound at the same pitch every time, whether the teleport is ten seconds away or one. A player waiting out a warmup cannot hear the teleport getting close. We want an optional countdown form of the warmup tick that rises in pitch over the final few seconds. The existing warmup tick call must keep working exactly as it does now, so the teleport code can adopt the countdown form when it is ready. A raised pitch must never go past the top of the usable pitch range.

Today playWarmupTick takes only the player and the teleport type. It checks SOUND_WARMUP_TICK_ENABLED, then hands WARMUP_TICK to playSound. playSound resolves a slot id, turns it into a SoundDefinition and passes soundDefinition.pitch() straight to the level's playSound call. Nothing on that path knows how far the warmup has progressed. The teleport manager calls playWarmupTick(teleportingPlayer, pending.getType()) once per tick of the warmup, so every tick comes out identical. With the built-in default, every tick is note_block.hat at volume 0.6 and pitch 1.4.

I want a second public overload that also takes the number of seconds remaining. The existing two-argument method stays exactly as it is, so the current caller compiles and sounds the same. The pending teleport probably knows its remaining time, so switching the manager to the new overload should be a one-line follow-up. That still has to be checked on the manager's side. The countdown overload checks the same SOUND_WARMUP_TICK_ENABLED switch first, so silencing the tick still silences both forms.

The pitch change needs a route into playSound. I am giving the main playSound a float pitchMultiplier. The existing three-argument playSound becomes a thin overload that passes 1.0F, and the two-argument form keeps calling it. That way every teleport, request and plain warmup call reaches the main method with a multiplier of exactly 1.0F. When the multiplier is exactly 1.0F, the final pitch is taken unchanged from soundDefinition.pitch(). Only a multiplier other than 1 scales the pitch and caps it at MAX_COUNTDOWN_PITCH of 2.0. I deliberately do not cap the plain path. A configured slot pitch above 2.0 is currently passed through as is, and clamping it everywhere would change cues that have nothing to do with the countdown.

The multiplier comes from a small helper. If the remaining seconds are above WARMUP_COUNTDOWN_STEPS (5), it returns 1.0F, so early seconds sound exactly like the plain tick. Otherwise it counts steps from the start of the countdown window: 5 seconds left is step 1 and 1 second left is step 5. Each step adds WARMUP_COUNTDOWN_PITCH_STEP of 0.08, so the last second plays at 1.4 times the base pitch. Zero or negative values are clamped to the last second rather than running past it. A caller that reports 0 at the instant of teleport still gets the top tone and not something stranger.

Worked through with the built-in default, meaning slot id 0 or a disabled or out-of-range slot, the base pitch is 1.4. With 8 seconds left the multiplier is 1.0 and the tick plays at 1.4, the same as today. With 3 seconds left the multiplier is 1.24 and the pitch is about 1.74. With 1 second left it is 1.4 times 1.4, which is 1.96, just under the cap. Now take a configured slot with pitch 1.6. At 1 second left, 2.24 is capped to 2.0, while the plain two-argument call would still play 1.6. Volume is untouched in every case.

I considered making the step count and pitch step config options. That would mean new entries in TPXConfig and a change to the saved config file that servers rest on. That is a larger change than this feature needs, so the values stay as constants beside the class. Permission overrides still apply to the countdown tick as before, because the type is still passed through to getSoundId. A sound.home slot therefore changes both the tick's sound and its base pitch, and the multiplier then scales that base.

Besides the methods themselves, the class header comment describes the warmup tick and should mention that it can rise in pitch. The javadoc of the main playSound needs a sentence on the multiplier, and the comment by the play call should explain where the final pitch comes from.

A test should pin the helper's values at 6, 5, 1, 0 and -3 seconds, giving 1.0, 1.08, 1.4, 1.4 and 1.4. It should also confirm that a multiplier of 1.0F leaves a configured pitch above 2.0 untouched. Finally, it should check that a scaled pitch never exceeds 2.0.

@@ -1,6 +1,7 @@
 /*
  * Plays feedback sounds to a player for teleport request events, for the start, success and cancel
- * stages of each teleport type, and for a warmup tick. Every public method funnels into playSound.
+ * stages of each teleport type, and for a warmup tick whose pitch can rise over the last seconds
+ * of a countdown. Every public method funnels into playSound.
  * It checks the server-wide and per-player sound switches, then picks a numeric slot id from
  * config or from the highest sound permission the player holds. It turns that id into a sound
  * event, volume and pitch. Slot ids map to the 1-based SoundsConfig.SOUND_SLOTS list: id 0,
@@ -24,6 +25,15 @@
 
 public class SoundEffect {
 
+    // Number of final warmup seconds over which the countdown tick rises in pitch.
+    private static final int WARMUP_COUNTDOWN_STEPS = 5;
+
+    // Multiplier added per countdown step; the last second plays at 1.4 times the base pitch.
+    private static final float WARMUP_COUNTDOWN_PITCH_STEP = 0.08F;
+
+    // Highest pitch a countdown tick is raised to.
+    private static final float MAX_COUNTDOWN_PITCH = 2.0F;
+
     /**
      * Internal key for each playable cue. getAssignedSoundId and getBuiltInDefault are exhaustive
      * switch expressions over it, so a new constant will not compile until both have a case for
@@ -134,15 +144,45 @@
         playSound(player, TPXSoundEvent.WARMUP_TICK, type);
     }
 
+    /**
+     * Countdown variant: over the last WARMUP_COUNTDOWN_STEPS seconds the tick rises in pitch, so
+     * the player hears the teleport approaching. Earlier seconds play like the plain warmup tick.
+     */
+    public static void playWarmupTick(ServerPlayer player, TeleportType type, int secondsRemaining) {
+        if (!TPXConfig.SOUND_WARMUP_TICK_ENABLED.get()) {
+            return;
+        }
+
+        playSound(player, TPXSoundEvent.WARMUP_TICK, type, getCountdownPitchMultiplier(secondsRemaining));
+    }
+
+    /**
+     * Example: 5 seconds left gives 1.08, 1 second left gives 1.4, and anything above 5 gives 1.0.
+     * Zero or negative values are treated as the last second.
+     */
+    private static float getCountdownPitchMultiplier(int secondsRemaining) {
+        if (secondsRemaining > WARMUP_COUNTDOWN_STEPS) {
+            return 1.0F;
+        }
+
+        int step = WARMUP_COUNTDOWN_STEPS - Math.max(secondsRemaining, 1) + 1;
+        return 1.0F + WARMUP_COUNTDOWN_PITCH_STEP * step;
+    }
+
     private static void playSound(ServerPlayer player, TPXSoundEvent event) {
         playSound(player, event, null);
     }
 
+    private static void playSound(ServerPlayer player, TPXSoundEvent event, TeleportType type) {
+        playSound(player, event, type, 1.0F);
+    }
+
     /**
      * The server-wide switch is checked first, then the player's own setting. Either one being off
-     * returns before any permission lookup or registry access.
-     */
-    private static void playSound(ServerPlayer player, TPXSoundEvent event, TeleportType type) {
+     * returns before any permission lookup or registry access. A pitch multiplier other than 1
+     * scales the resolved pitch, capped at MAX_COUNTDOWN_PITCH.
+     */
+    private static void playSound(ServerPlayer player, TPXSoundEvent event, TeleportType type, float pitchMultiplier) {
         if (!TPXConfig.SOUNDS_ENABLED.get()) {
             return;
         }
@@ -185,6 +225,14 @@
 
         if (sound == null) {
             return;
+        }
+
+        // Only the countdown tick scales the pitch, and only that scaled pitch is capped; every
+        // other cue keeps the resolved pitch exactly.
+        float pitch = soundDefinition.pitch();
+
+        if (pitchMultiplier != 1.0F) {
+            pitch = Math.min(pitch * pitchMultiplier, MAX_COUNTDOWN_PITCH);
         }
 
         // Plays at the player's position in the players category. The null first argument excludes
@@ -197,7 +245,7 @@
                 sound,
                 SoundSource.PLAYERS,
                 soundDefinition.volume(),
-                soundDefinition.pitch()
+                pitch
         );
     }
 
